On Android 4.2 (API 17) and later, the mobile data switch is kept in the global settings table, not the secure one. This class still writes it through Settings.Secure. On those releases the platform refuses such writes, so enable() and disable() report "enable failed." or "disable failed." even when the app holds the needed permission. Depending on the release, building the object may also fail outright. Turning mobile data on or off should work on current devices and keep working as it does on older ones. Reads should come from the same table that writes go to.

Today the constructor loads android.provider.Settings$Secure by name and reads its public MOBILE_DATA field. It keeps that value as mMobileDataValue and uses it as the key for every later call. enable() and disable() pass the key to Settings.Secure.putInt with ON or OFF. A false return becomes OperationException, and a SecurityException becomes SystemUnsignedException. getState() reads the key with Settings.Secure.getInt, and only a value of exactly ON counts as enabled.

The weakness is the table. Since API 17 the platform treats the mobile data switch as a global setting. For keys that have moved to Global, Settings.Secure.putInt logs a warning and returns false without storing anything. Every call to enable() or disable() on such a device therefore ends in OperationException, however privileged the caller is. The SecurityException branch never gets a chance to matter.

There is a second, quieter risk. The constructor looks up MOBILE_DATA on the Secure class only. On releases where that hidden field no longer lives on Secure, getField probably throws NoSuchFieldException, which becomes OperationException. The factory then cannot build the object at all. I have not confirmed that for every release, but since the field now belongs to Global, looking it up there is the safer choice in any case.

The fix follows the existing pattern rather than replacing it. The constructor decides once, from Build.VERSION.SDK_INT, whether the device is on JELLY_BEAN_MR1 or later. It keeps that decision in a final boolean next to the key. It picks the class name to reflect on from the same decision, either Settings$Global or Settings$Secure. The rest of the reflection stays as it is: the same loadClass, getField and field.get calls, and the same three catch blocks that log and throw OperationException. Construction failures therefore look exactly as they do today.

To keep enable(), disable() and getState() from each growing a version branch, I route the two platform calls through two small private helpers. One writes an int and returns the platform's boolean result. The other reads an int and lets Settings.SettingNotFoundException propagate. Each helper calls Settings.Global when the flag is set and Settings.Secure otherwise. The three public paths then change only in which method they call. Their surrounding logic stays as it is: the false-return check, the messages "enable failed.", "disable failed." and "isEnabled failed.", and the SecurityException handling.

I considered keeping writes on Secure and adding Global only as a fallback when Secure returns false. That would cost a wasted call and a platform warning in the log on every toggle on modern devices. It would also blur the meaning of a false return. Choosing the table once, from the same version check that chose the reflected class, keeps the key and the table consistent with each other.

Reads are a slightly different case. On moved keys, Settings.Secure.getInt probably redirects to Global already, so isEnabled() may well report correctly today. I still move reads to the helper. The key now comes from Global on new releases, and reading from the same table as the writes removes any doubt about which store isEnabled() reflects. On older releases the read is the very same Secure call as before.

Permissions do not change in any way a caller would notice. Writing to Settings.Global needs the same privileged access as writing to Settings.Secure. Without it, the platform throws SecurityException from putInt. That exception now rises out of the write helper into the unchanged catch blocks in enable() and disable(), so an unsigned app still gets SystemUnsignedException.

Here is an example on an API 21 device where the app holds the permission. Today, enable() calls Settings.Secure.putInt with the key and 1, gets false, logs "enable failed." and throws OperationException. With the fix, the constructor reflects on Settings$Global, and enable() calls Settings.Global.putInt with that key and 1. It gets true and returns normally. A following isEnabled() reads 1 from Global and returns true. On an API 16 device the flag is false and the class name is Settings$Secure, so every call takes exactly the path it takes now.

There are edge cases to cover. The flag is computed from the running platform, not the build, so the same APK does the right thing on both sides of API 17. Referencing Settings.Global means the project probably has to compile against SDK 17 or newer. That is likely already true, but it still has to be checked. On pre-17 devices the Global branch never runs, so the class is never touched there. A missing stored value still surfaces as OperationException from getState(), and the rule that only exactly 1 counts as on does not change.

Nothing outside the class needs to change. The constructor signature and the interface methods keep their shapes, and the factory still constructs the class with a ContentResolver, just as it does now. No new exception types appear.

The comments need updating too. The header claims the key comes from Settings$Secure and that values are read and written in Settings.Secure. The comment on mMobileDataValue says it is the key used everywhere, which remains true, but the new flag deserves its own comment. I will rewrite the header to describe the table choice. The inline comments in enable() and getState() will name the table in use rather than Secure.

A test should pin down several things: which table is written on each side of the API 17 boundary; that a true write leads to a normal return and a false write to OperationException with the unchanged message; that a SecurityException from the Global write still becomes SystemUnsignedException; and that isEnabled() reads from the same table that was written.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes the mobile data switch in Settings.Secure. The constructor resolves the
- * setting's key at run time by reflectively reading the MOBILE_DATA field of Settings$Secure. It
- * stores that value in mMobileDataValue, which every later call uses as the key. isEnabled reads
+ * Reads and writes the mobile data switch. From API 17 (JELLY_BEAN_MR1) the platform keeps this
+ * switch in Settings.Global and refuses writes made through Settings.Secure, so the table is chosen
+ * once from the running platform version. The constructor resolves the setting's key at run time
+ * by reflectively reading the MOBILE_DATA field of Settings$Global on API 17 and later, or of
+ * Settings$Secure on older releases. It stores that value in mMobileDataValue, which every later
+ * call uses as the key against the same table. isEnabled reads
  * the integer value and treats only 1 as enabled. enable and disable write 1 or 0, turning a false
  * return into OperationException and a SecurityException into SystemUnsignedException.
  */
 package jp.co.telvezo.android.sdk.base.function.network.mobiledata;
 
 import android.content.ContentResolver;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -26,17 +30,28 @@
      */
     private String mMobileDataValue = null;
 
+    /**
+     * True when the mobile data switch lives in Settings.Global (API 17 and later); false when it
+     * lives in Settings.Secure. Decides both the reflected class and the table read and written.
+     */
+    private final boolean mUseGlobal;
+
     private ContentResolver mContentResolver;
 
     private static final String LOG_TAG = MobileDataSettingImpl.class.getName();
 
     public MobileDataSettingImpl(ContentResolver contentResolver) {
         mContentResolver = contentResolver;
+        mUseGlobal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        // The key is taken from the class that owns the setting on this release, so the key and
+        // the table used by later calls always match.
+        final String settingsClassName = mUseGlobal
+                ? "android.provider.Settings$Global" : "android.provider.Settings$Secure";
         Class<?> clazz;
         Field field;
         final ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         try {
-            clazz = classLoader.loadClass("android.provider.Settings$Secure");
+            clazz = classLoader.loadClass(settingsClassName);
             field = clazz.getField("MOBILE_DATA");
             // The field's value, not its name, is stored; each of the three reflection failures is
             // logged and rethrown as OperationException, so construction fails instead of leaving
@@ -71,9 +86,9 @@
     @Override
     public void enable() throws SystemUnsignedException {
         try {
-            // A false return from putInt means the value was not stored and is reported as
-            // OperationException.
-            if(!Settings.Secure.putInt(mContentResolver, mMobileDataValue, ON)) {
+            // A false return from putInt on the chosen table means the value was not stored and is
+            // reported as OperationException.
+            if(!putState(ON)) {
                 SdkLog.e(LOG_TAG, "enable failed.");
                 throw new OperationException("enable failed.");
             }
@@ -90,7 +105,7 @@
     @Override
     public void disable() throws SystemUnsignedException {
         try {
-            if(!Settings.Secure.putInt(mContentResolver, mMobileDataValue, OFF)) {
+            if(!putState(OFF)) {
                 SdkLog.e(LOG_TAG, "disable failed.");
                 throw new OperationException("disable failed.");
             }
@@ -102,6 +117,33 @@
     }
 
     /**
+     * Writes the mobile data value to the settings table that holds it on this release.
+     * A SecurityException from the platform is left to the caller.
+     *
+     * @param value ON or OFF
+     * @return true if the platform stored the value
+     */
+    private boolean putState(int value) {
+        if (mUseGlobal) {
+            return Settings.Global.putInt(mContentResolver, mMobileDataValue, value);
+        }
+        return Settings.Secure.putInt(mContentResolver, mMobileDataValue, value);
+    }
+
+    /**
+     * Reads the mobile data value from the settings table that holds it on this release.
+     *
+     * @return the stored value
+     * @throws Settings.SettingNotFoundException if no value is stored for the key
+     */
+    private int readState() throws Settings.SettingNotFoundException {
+        if (mUseGlobal) {
+            return Settings.Global.getInt(mContentResolver, mMobileDataValue);
+        }
+        return Settings.Secure.getInt(mContentResolver, mMobileDataValue);
+    }
+
+    /**
      * モバイル通信状態を取得する
      * 
      * @return boolean
@@ -110,8 +152,8 @@
         int state;
         try {
             // getInt without a default throws SettingNotFoundException when the key has no stored
-            // value, and that is rethrown as OperationException.
-            state = Settings.Secure.getInt(mContentResolver, mMobileDataValue);
+            // value in the chosen table, and that is rethrown as OperationException.
+            state = readState();
         } catch (Settings.SettingNotFoundException e) {
             SdkLog.e(LOG_TAG, "isEnabled failed.");
             throw new OperationException("isEnabled failed.");
